When saving a profile picture fails, the user loses more than the upload. The crop has already been written over the picture they picked, and dismissing the error closes the editor, so they must start again from an image that is now only the crop. Encoding and writing the image also blocks the screen just when the progress dialog should appear. The picked image should change only after the upload is accepted, dismissing the error should return the user to the editor with their framing intact, and preparing the image should not freeze the screen.

The first thing that goes wrong here comes from the order of work in uploadImage. It shows the progress dialog, cuts the crop, calls saveBitmapToUri, encodes the crop to base64 and only then hands the result to ProfilePictureManager. The write to imageUri therefore happens before anyone knows whether the upload will be accepted. If it is refused, the user's picture has already been replaced by the cut region.

The second half of the problem is onSaveErrorDismissed. Pressing the button on the error dialog recycles the crop, sets RESULT_CANCELED and finishes. A short network failure thus throws the user out of the editor and discards the zoom, position and rotation they chose. If they pick the same image again, they get the crop, not the picture they started from, and the surroundings they might want to reframe are gone.

The third point is the thread. uploadImage is the handler for a tap, so the PNG compression into the stream and the second PNG encoding for base64 both run on the main thread right after showProgressDialog. A dialog needs the main thread to come free before it can draw, so it cannot appear until the slow part is over. Moving the work fits naturally here, since the order of the steps has to be rearranged anyway.

Take a response whose data area is null, for a picture of 800 by 600 and a crop of 300 by 300. Under the present lines, imageUri holds the 300 by 300 crop by the time onSuccess runs, the dialog appears, and pressing OK closes the screen with RESULT_CANCELED. Under the new lines, imageUri still holds the 800 by 600 picture, pressing OK closes just the dialog, and the cropper is still there. A second tap on use photo cuts a fresh crop and sends it.

Take the same picture with a response that does carry a data area. At present the circular copy goes into the cache, the crop is recycled and the screen finishes with RESULT_OK, the source having been written earlier. Under the new lines the circular copy is cached, the 300 by 300 crop is written to imageUri, and then the screen finishes with RESULT_OK. The final state is the same, and only the moment of the write moves.

That moment matters to whoever launched the screen. Another screen in the program starts this one with an intent, and it may well read the image back from the same URI when it gets RESULT_OK. So completeSave must not set the result until saveBitmapToUri has returned. I run the write on a worker and post the recycle, the dismissal, setResult and finish back to the main thread afterwards. The progress dialog stays up through the write, which is why onSuccess dismisses it only in the failing branch.

I considered keeping the early write and restoring the original bytes after a failure. That needs a full copy of the source held somewhere during the upload, and it still leaves the picture damaged if the process dies in between. Writing late needs no copy. If the process dies before the upload is accepted, the picked image is simply untouched.

I also considered offering separate retry and close buttons in the error dialog. The editor already has a use photo button and a cancel button, so returning to it gives both choices without new texts. The cost is that a failed save no longer ends the screen by itself. A launcher that waits for RESULT_CANCELED now gets it when the user leaves rather than when they acknowledge the error, which is the requested difference.

The dismissal needs care. So far finish tore down the window and everything on it, so it did not matter whether the dialog closes itself when its button is pressed. Now the screen stays, so onSaveErrorDismissed calls dismiss on the DialogInterface it is handed. If the dialog class already dismisses itself, which it probably does, a second dismiss does no harm.

Staying open also means several saves can happen in one visit, so the lifetime of croppedBitmap has to be clear. I recycle it in showSaveError, before the check for a finishing activity, and not in the button handler. If the user closes the error dialog with the back key, the handler may never run, and cleanup placed there would be skipped. A recycled crop is harmless afterwards, because each attempt starts by assigning a new one from cropBitmap.

With the encoding off the main thread, the main thread is free to take another tap sooner than before. Two overlapping saves would share the croppedBitmap field, and the first to end would recycle the bitmap the second still needs. A saveInProgress flag, set at the start of uploadImage and cleared in showSaveError, prevents that. It is touched only on the main thread, assuming the upload callbacks arrive there, which is probable since they already operate dialogs. On success it stays set, because the screen is closing.

What may leave the main thread is limited. cropBitmap takes its pixels from the cropper view, so it stays where it is. The bitmap it returns is not modified afterwards, so a worker can encode it safely. I pass it as a local variable, and saveBitmapToUri takes the bitmap as a parameter, so neither worker reads the shared field. A plain thread per step is enough, as the flag allows one save at a time. An executor owned by the activity would need shutting down, and an upload answered after the activity is destroyed would then have its write rejected.

Failures inside the write keep their present weight. An IOException from opening or compressing is logged and the save carries on, and a null stream skips the compression. That is even easier to justify now, because the server has accepted the picture by then and reporting an error would be misleading. The comment on saveBitmapToUri speaks of uploadImage going on to upload, which would become false, so it has to be reworded together with the class description and the note on croppedBitmap.

A test should pin down four things. After a null data area, the bytes at imageUri equal the original, the activity is not finishing once the error button is pressed, and a further tap on use photo starts another upload. After an accepted response, imageUri holds the crop before the result is RESULT_OK. Two quick taps produce one call to uploadProfilePicture. Since work now crosses threads, such a test has to wait for the worker and then drain the main looper before asserting. The existing test that compares the launched component's class name is unaffected, as the class keeps its name.

@@ -3,9 +3,10 @@
  * it and uploads it as the profile picture. onCreate reads the URI from the launching intent,
  * binds the views, sizes the square area and loads a scaled, orientation-corrected copy into the
  * cropper. Tapping use photo renders the cropper to a bitmap, cuts out the region under the crop
- * edges, writes it back over the source URI and sends it as base64 PNG to ProfilePictureManager.
- * uploadCallback then either caches a circular copy and finishes with RESULT_OK, or shows an error
- * dialog that finishes with RESULT_CANCELED.
+ * edges and sends it as base64 PNG to ProfilePictureManager. Once the upload is accepted, a
+ * circular copy is cached, the crop is written back over the source URI and the screen finishes
+ * with RESULT_OK. A failed upload shows an error dialog and leaves both the source URI and the
+ * framing as they are, so the user can try again.
  */
 package com.prirelin.verizonhum.uipro.widgets;
 
@@ -57,11 +58,15 @@
 
     private ContentResolver contentResolver;
     /**
-     * Result of cropBitmap, shared between uploadImage and uploadCallback; both the success path
-     * and the error-dialog path recycle it before finishing, so it cannot be drawn or encoded
-     * after that.
+     * Result of cropBitmap for the current save; completeSave and showSaveError recycle it when
+     * that save ends, so it cannot be drawn or encoded after that. Each attempt cuts a new one.
      */
     private Bitmap croppedBitmap;
+    /**
+     * True from the tap on use photo until that save fails; it stays true after a successful
+     * save, because the screen is closing then. Only touched on the main thread.
+     */
+    private boolean saveInProgress = false;
     private RelativeLayout imageLayout;
     private CropperView cropperView;
     private CropOverlayView cropOverlay;
@@ -87,22 +92,13 @@
 
         @Override
         public void onSuccess(BaseResponse baseResponse) {
-            dismissProgressDialog();
-
             // A response without a data area counts as a failed save even though the call itself
             // returned.
             if (((ProfilePicturePutResponse) baseResponse).getDataArea() == null) {
+                dismissProgressDialog();
                 showSaveError();
             } else {
-                // cache the image
-                BitmapCacheManager.getInstance().putBitmap(userId, ImageUtils.toCircleBitmap(croppedBitmap));
-
-                // Recycled only after the circular copy has been built from it, since a recycled
-                // bitmap's pixels can no longer be read.
-                croppedBitmap.recycle();
-                Intent data = new Intent();
-                setResult(RESULT_OK, data);
-                finish();
+                completeSave();
             }
         }
     };
@@ -117,52 +113,54 @@
     }
 
     /**
-     * Runs when the error dialog's button is pressed: drops the crop and closes with
-     * RESULT_CANCELED.
+     * Runs when the error dialog's button is pressed: closes only the dialog, which leaves the
+     * cropper as the user framed it, ready for another attempt or a cancel.
      */
     private void onSaveErrorDismissed(DialogInterface dialog, int which) {
-        croppedBitmap.recycle();
-        Intent result = new Intent();
-        setResult(RESULT_CANCELED, result);
-        finish();
+        dialog.dismiss();
     }
 
     private void uploadImage() {
 
-        // The progress dialog stays up until one of uploadCallback's methods dismisses it; the
-        // crop must exist before it is written to the URI and serialized, which fixes the order of
-        // the steps below.
+        // A second tap that arrives before the progress dialog covers the button must not start
+        // another save, since both would share croppedBitmap.
+        if (saveInProgress) {
+            return;
+        }
+        saveInProgress = true;
+
+        // The progress dialog stays up until the upload fails or completeSave is done.
         showProgressDialog();
 
-        //crop the bitmap
+        //crop the bitmap; this draws the cropper view, so it stays on the main thread
         croppedBitmap = cropBitmap();
-
-        // write the cropped image back to the source uri
-        saveBitmapToUri();
         HumLogger.debug("image size :" + croppedBitmap.getByteCount());
-        //serialize the image
-        String base64 = ImageUtils.bitmapToPngBase64(croppedBitmap);
-
-        //pass the base 64 to the manager
-        ProfilePictureManager.getInstance().uploadProfilePicture(uploadCallback, userId, base64, "png");
-
-    }
-
-    /**
-     * Overwrites the content at imageUri with the crop as PNG; a null stream or an IOException is
-     * only logged, so uploadImage still goes on to upload when this write fails.
-     */
-    private void saveBitmapToUri() {
+
+        final Bitmap bitmapToSend = croppedBitmap;
+        new Thread(() -> {
+            //serialize the image
+            String base64 = ImageUtils.bitmapToPngBase64(bitmapToSend);
+
+            //pass the base 64 to the manager
+            runOnUiThread(() -> ProfilePictureManager.getInstance().uploadProfilePicture(uploadCallback, userId, base64, "png"));
+        }).start();
+    }
+
+    /**
+     * Overwrites the content at imageUri with the given crop as PNG; a null stream or an
+     * IOException does not fail the save, because the upload has been accepted by then.
+     */
+    private void saveBitmapToUri(Bitmap bitmap) {
         if (imageUri != null) {
             OutputStream outputStream = null;
             try {
                 outputStream = contentResolver.openOutputStream(imageUri);
-                HumLogger.debug("image size before : " + croppedBitmap.getByteCount());
+                HumLogger.debug("image size before : " + bitmap.getByteCount());
                 if (outputStream != null) {
 
-                    croppedBitmap.compress(Bitmap.CompressFormat.PNG, 25, outputStream);
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 25, outputStream);
                 }
-                HumLogger.debug("image size : " + croppedBitmap.getByteCount());
+                HumLogger.debug("image size : " + bitmap.getByteCount());
             } catch (IOException e) {
                 HumLogger.error(e.getLocalizedMessage());
             } finally {
@@ -178,7 +176,35 @@
         }
     }
 
+    /**
+     * Ends a save whose upload was accepted. The source URI is overwritten only here, off the main
+     * thread, and RESULT_OK is set after that write so the caller never reads the old content.
+     */
+    private void completeSave() {
+        // cache the image
+        BitmapCacheManager.getInstance().putBitmap(userId, ImageUtils.toCircleBitmap(croppedBitmap));
+
+        final Bitmap savedBitmap = croppedBitmap;
+        new Thread(() -> {
+            // write the cropped image back to the source uri
+            saveBitmapToUri(savedBitmap);
+            runOnUiThread(() -> {
+                // Recycled only now, since a recycled bitmap's pixels can no longer be read.
+                savedBitmap.recycle();
+                dismissProgressDialog();
+                Intent data = new Intent();
+                setResult(RESULT_OK, data);
+                finish();
+            });
+        }).start();
+    }
+
     private void showSaveError() {
+        // Done here and not in the button handler, so that closing the dialog in any other way
+        // still leaves the editor ready for a new attempt.
+        croppedBitmap.recycle();
+        saveInProgress = false;
+
         // Skips the dialog when the activity is already closing.
         if (isFinishing()) {
             return;
